A fresh roster invite is awkward to build. The no-arg constructor leaves the state at 0, which reads as accepted, and the date at 0. So every place that creates a new invite has to remember to set the state to undone, stamp the time and normalise both ids by hand. Resolving an invite works the same way: the caller sets raw state values and nothing stops it from re-deciding an invite that was already accepted or refused. I want a simple way to create a pending invite between two users. I also want a pending invite to be accepted or refused in one step that stamps the time and refuses to touch an invite that is already settled. Callers also need a readable way to ask which state an invite is in.

Today this entity has two ways to come into existence. The cursor constructor reads the row, turns both ids into their bare form with JUMPHelper.getBareId, reads the state and date, and looks up the attached user. The no-arg constructor does nothing at all. Its fields keep their Java defaults, so inviteState is 0 and date is 0. The comment above the state constants already says it: 0 equals STATE_ACCEPTED. A freshly built invite therefore claims to be accepted and dated at the epoch, which is the opposite of what a new invite usually is.

Every caller that creates an invite must assemble it from setters: setUserId, setRosterId, setInviteState(STATE_UNDONE), setDate with the current time. It must also remember to pass bare ids, because the class keeps ids in bare form and only converts them to full form in toContentValues. If one step is forgotten, the invite is saved as accepted or with a date of 0. If a full id is passed straight to setUserId, it probably gets stored as is. That breaks the convention the cursor constructor follows. All of these mistakes are easy to make and the class itself gives no help.

Resolving an invite has the same weakness. The only tool is setInviteState, which accepts any int. A caller handling a refusal can overwrite an invite that was already accepted, and nothing records when the decision was made unless the caller also calls setDate. The invite life cycle is simple: undone, then accepted or refused. The class is the natural owner of that rule.

I plan to add a constructor that takes the two ids and builds a pending invite. It runs both ids through JUMPHelper.getBareId, the same way the cursor constructor does, so the stored form is bare whatever form a caller passes. It sets the state to STATE_UNDONE and stamps the date with System.currentTimeMillis(). It attaches no user, just like the no-arg constructor. I leave the no-arg constructor alone. Changing its default state would silently change what existing callers get, and the task does not ask for that.

For reading the state I add isUndone, isAccepted and isRefused. Each one compares getInviteState() to its constant, so callers stop writing raw comparisons. For changing state I add accept and refuse. Both go through one private helper. The helper returns false and changes nothing unless the invite is currently undone. Otherwise it sets the new state and stamps the date with the current time. Returning a boolean lets a caller tell apart "I just settled this" from "this was already settled" without throwing. I prefer that to an exception because a duplicate accept from a repeated notification is probably an ordinary event, not a programming error. The helper is private and is only called with STATE_ACCEPTED or STATE_REFUSED, so it needs no check on its argument.

I considered adding range checking to setInviteState instead. But the cursor constructor feeds whatever integer the database holds straight into that setter. Rejecting values there could make reading an existing row throw where it does not today. Keeping the rule in the new transition methods leaves the stored format and the read path untouched.

Two examples. Under the present code, new YYRosterInvite() followed by getInviteState() gives 0 and getDate() gives 0; the same object, once given ids and saved, is written as an accepted invite dated 0. Under the new code, new YYRosterInvite(a, b) gives inviteState 2 and a date equal to the time of construction, and isUndone() is true. Calling accept() on it returns true, leaves inviteState at 0, and moves the date to the moment of acceptance. Calling refuse() afterwards returns false, and the state stays 0 with the date unchanged. An invite read from a row with state 1 answers isRefused() true, and accept() on it returns false.

There are edge cases. Whether getBareId tolerates null still has to be checked. The cursor constructor already passes it whatever YMDbUtil.getString returns, which may be null, so the new constructor adds no new risk there. equals and hashCode both include inviteState and date, so accept and refuse change an invite's hash. A caller that keeps invites in a hash-based set and resolves them in place has to remove and re-add them. That is already true of calling the setters today, so the behaviour is no worse. toContentValues needs no change: the new constructor fills the same four fields it writes.

The comment above the state constants currently only warns about the no-arg default. I extend it to point at the two-id constructor for new pending invites and at accept and refuse for settling them, so the warning comes with a remedy. The file header describes how the object is read from a row and what is written out. It gains a sentence about the new constructor and the transitions so the overview stays complete.

A test should check the following. The two-id constructor yields STATE_UNDONE, a date within the test's time window and a null user. Ids passed in full form come back from getUserId in bare form. accept and refuse each succeed exactly once from the undone state and set the right constant. A second call returns false and leaves state and date unchanged. The three predicates agree with each constant, including an invite built with the no-arg constructor, which still reports isAccepted true as it does today.

@@ -3,7 +3,9 @@
  * cursor constructor reads the ids, the state and the time from a row, then looks up the user
  * whose id matches rosterId. toContentValues writes the same four columns back. Ids are held in
  * the form JUMPHelper.getBareId returns and are stored in the form JUMPHelper.getFullId returns.
- * The attached user is never written out; it is rebuilt on each read from a cursor.
+ * The attached user is never written out; it is rebuilt on each read from a cursor. A new pending
+ * invite is built from two ids with the current time, and accept or refuse settle a pending invite
+ * once, stamping the time of the decision.
  */
 package com.galnovex.sns.im.entity;
 
@@ -25,7 +27,8 @@
 
     /**
      * Values kept in the STATE column. An object built with the no-arg constructor starts at 0,
-     * which equals STATE_ACCEPTED.
+     * which equals STATE_ACCEPTED. Build a new pending invite with the two-id constructor instead,
+     * and settle it with accept or refuse, which only act on an invite that is STATE_UNDONE.
      */
     public static final int STATE_ACCEPTED = 0x00;
     public static final int STATE_REFUSED = 0x01;
@@ -53,6 +56,18 @@
 
     public YYRosterInvite() {
 
+    }
+
+    /**
+     * Builds a new, still pending invite from userId to rosterId, stamped with the current time.
+     * Both ids are kept in the form JUMPHelper.getBareId returns, as the cursor constructor does.
+     * No user is attached.
+     */
+    public YYRosterInvite(String userId, String rosterId) {
+        setUserId(JUMPHelper.getBareId(userId));
+        setRosterId(JUMPHelper.getBareId(rosterId));
+        setInviteState(STATE_UNDONE);
+        setDate(System.currentTimeMillis());
     }
 
     public YYRosterInvite(Cursor response) {
@@ -106,6 +121,18 @@
         return inviteState;
     }
 
+    public boolean isUndone() {
+        return getInviteState() == STATE_UNDONE;
+    }
+
+    public boolean isAccepted() {
+        return getInviteState() == STATE_ACCEPTED;
+    }
+
+    public boolean isRefused() {
+        return getInviteState() == STATE_REFUSED;
+    }
+
     public void setInviteState(int inviteState) {
         this.inviteState = inviteState;
     }
@@ -116,6 +143,31 @@
 
     public void setDate(long data) {
         this.date = data;
+    }
+
+    /**
+     * Marks a pending invite as accepted and stamps it with the current time. Returns false and
+     * leaves the invite unchanged when it is not STATE_UNDONE.
+     */
+    public boolean accept() {
+        return resolve(STATE_ACCEPTED);
+    }
+
+    /**
+     * Marks a pending invite as refused and stamps it with the current time. Returns false and
+     * leaves the invite unchanged when it is not STATE_UNDONE.
+     */
+    public boolean refuse() {
+        return resolve(STATE_REFUSED);
+    }
+
+    private boolean resolve(int newState) {
+        if (!isUndone()) {
+            return false;
+        }
+        setInviteState(newState);
+        setDate(System.currentTimeMillis());
+        return true;
     }
 
     @Override
